When the list of moderators arrives, the screen does far more work than displaying it needs. The whole response is turned into text for the log, and for every row added all rows gathered so far are written out again, so the cost grows with the square of the list length. A response with no rows still makes the list refresh.

Handling a response should cost time proportional to its rows, with a refresh only when rows arrived. The rows and their order must stay the same. The log dumps may disappear from normal runs, but should remain available for debugging.

The expensive part of this screen is the handling of the "banzhu_list" response. The callback touches the adapter directly, so it almost certainly runs on the UI thread, and whatever it does there delays drawing. The useful work is small: read "uname", "avatar" and "posi" from each entry, put them in a map, append the map to data. Most of the time goes on text that only the log ever sees.

The worst offender is the Log.e call with the tag "ddda". It sits inside the for loop and passes data.toString(), and data is the full list gathered so far, not the row just built. The first pass renders one row, the second renders two, and so on. Java evaluates the argument before the call, so the strings are built in full whether or not anybody reads the log, and each one becomes garbage straight away.

Take a response with status "1" and three entries. The present loop renders 1 + 2 + 3 = 6 rows of text to append three. With thirty entries it renders 465 rows to append thirty. Under the new lines the same thirty entries render no rows at all in a normal run, and thirty in a single pass when debugging is switched on. The list holds the same thirty maps in the same order in both cases.

The second cost is Log.e("object", object.toString()), which serialises a JSON object that has only just been parsed. It happens once per response, so it is linear, but it runs for every status, including those that add no rows. It serves the same diagnostic purpose as the loop dump, so it makes sense to treat the two alike rather than fix one and leave the other.

Deleting both calls would be the shortest answer. I prefer to keep the information within reach, because the raw response and the resulting list are exactly what one wants when the server sends something odd. A small helper, logIfDebug, takes the object itself and builds the text only when Log.isLoggable accepts the DEBUG level for this screen's tag. Passing the object rather than its string is the point: a helper that took a String would still force the caller to pay for toString. By default Android reports INFO and above as loggable, so the dumps stay silent until the tag's level is lowered on the device.

That does alter what shows up in the log. The two entries currently appear at error level under the tags "object" and "ddda"; afterwards they appear at debug level under one tag, with a label in front, and only on request. Neither describes an error, so the lower level suits them better. Somebody who filters on the old tags would have to switch, which is an acceptable price and is the only outward difference besides speed.

The list dump moves behind the loop, where one rendering covers everything the repeated ones showed. The intermediate states carry no extra information, since each is only a prefix of the final list. What is lost is the trace of how far the loop got if an entry made it fail, but the dump of the whole response is made before the loop starts and shows the offending entry anyway.

For the rows themselves I move the loop into appendRows, which returns how many it added. It reserves room in data for the whole batch first, so the backing array grows at most once instead of in steps. Each map is created with a capacity of 4, which holds three entries at the usual load factor of 0.75 without growing. These are modest savings next to the logging, but they belong to the same loop and cost nothing in clarity. If the adapter ever puts a further key in a row, the map simply grows.

The returned count decides whether the adapter is notified. Consider status "1" with an empty "list". At present the loop does nothing and notifyDataSetChanged still runs, which asks the list view to lay itself out again for unchanged contents. MyListView is a custom view and probably measures its rows in its own way, so a needless refresh may not be cheap. With the new lines appendRows returns 0 and the notification is skipped. With one or more rows it runs exactly once, after all of them are in data, as it does today.

I considered collecting the rows in a temporary list and adding them with addAll, or moving the conversion to a background thread. The first allocates a second list for no gain. The second brings a handover between threads and questions about the screen being closed meanwhile, and once the dumps are gone the remaining work is three lookups per entry, too little to justify that. Appending directly to data also keeps the adapter on the very list it was given.

Some things I leave alone on purpose. A response with status "1" but no "list" array fails on array.length() now and does so afterwards, only inside the helper; deciding what the screen should show in that case is a separate matter. The keys in each row stay exactly as they are because the adapter probably reads them by name. Activity_postdetail opens this screen with a "qid" extra, and nothing about that way in is affected.

A test should feed the callback a successful response with several entries and check that data holds them in order with the right three values, and that the adapter is notified once. A second case with an empty array should see no notification. It is also worth checking that an entry without "avatar" still gives an empty string, since optString supplies that in both forms. Counting toString calls would tie a test to details, so I would leave the logging to review.

@@ -2,7 +2,8 @@
  * Fetches a list of entries from the "banzhu_list" endpoint and shows them, and gives the title
  * bar a right-hand action that opens an application screen. The request starts in initUI before
  * the adapter exists. Its callback appends rows to the data list the adapter was built on, then
- * notifies the adapter. Each row holds "uname", "avatar" and "posi".
+ * notifies the adapter once if any row was added. Each row holds "uname", "avatar" and "posi".
+ * The response and the rows are only written to the log when debug logging is on for LOG_TAG.
  */
 package com.ralrira.raldanex.activity.secondmarket;
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class activity_banwu extends MyBaseActivity {
+
+	/**
+	 * Tag of the debug dumps. They are off unless the log level of this tag is set to DEBUG.
+	 */
+	private static final String LOG_TAG = "activity_banwu";
+	/**
+	 * Initial capacity of a row map: enough for its three entries without growing.
+	 */
+	private static final int ROW_CAPACITY = 4;
 
 
 	MyListView banwuList;
@@ -67,6 +77,36 @@
 
 	}
 	
+	/**
+	 * Writes value to the log when debug logging is on for LOG_TAG. Takes the object and not its
+	 * text, so that nothing is converted to a string while logging is off.
+	 */
+	private void logIfDebug(String label, Object value) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, label + ": " + value);
+		}
+	}
+
+	/**
+	 * Appends one row to data for each entry of array, in the same order.
+	 * Does not notify the adapter.
+	 *
+	 * @return the number of rows added
+	 */
+	private int appendRows(JSONArray array) {
+		int count = array.length();
+		data.ensureCapacity(data.size() + count);
+		for(int i = 0;i < count;i++){
+			JSONObject obj = array.optJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>(ROW_CAPACITY);
+			map.put("uname", obj.optString("uname"));
+			map.put("avatar", obj.optString("avatar"));
+			map.put("posi", obj.optString("posi"));
+			data.add(map);
+		}
+		return count;
+	}
+
 	private void getdata() {
 		aq.ajax(APPContext.sqyuexiURL + "banzhu_list", JSONObject.class, new AjaxCallback<JSONObject>(){
 		@Override
@@ -77,22 +117,16 @@
 				dimissProgressDialog();
 				return;
 			}
-			Log.e("object", object.toString());
+			logIfDebug("object", object);
 			 // Only status "1" adds rows; any other status leaves data untouched and only closes
 			 // the dialog.
 			 if(object.optString("status").equals("1")){
-				 	HashMap<String, Object> map = null;
-					JSONArray array = object.optJSONArray("list");
-					for(int i = 0;i < array.length();i++){
-						JSONObject obj = array.optJSONObject(i);
-						map = new HashMap<String, Object>();
-						map.put("uname", obj.optString("uname"));
-						map.put("avatar", obj.optString("avatar"));
-						map.put("posi", obj.optString("posi"));
-						data.add(map);
-						Log.e("ddda", data.toString());
+					int added = appendRows(object.optJSONArray("list"));
+					logIfDebug("data", data);
+					// An empty list changes nothing on screen, so it needs no new layout.
+					if (added > 0) {
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 					 }
 			 	dimissProgressDialog();
 
